A caller that wants every status line has to call all thirteen print methods one by one and keep their order right by hand. There should be one call that emits every line in declaration order and returns all thirteen strings in that same order.

Today each of the thirteen static methods stands alone. Each prints one fixed line and returns its own fixed string, and the header comment says there are no calls between methods. Anyone who wants the full set has to repeat thirteen calls with the same three arguments and decide on the order themselves. That is where two callers can easily drift apart. The class is stateless and every method has the same signature, so a single entry point that runs them all can be defined exactly.

I plan to add printAll with the same three parameters. It passes them through unchanged and returns a String array built from the thirteen calls, in the order the methods are declared. Java evaluates array initializer elements left to right, so the console lines come out in the same order as the array entries. I prefer an array over a joined String because the print methods already take plain arrays, and an array keeps each returned constant separate. This matters because the comment in printMessage notes that printed and returned constants differ and must be checked individually. A List would need an import and gives nothing extra here. The existing methods stay as they are, so no current caller sees any difference.

The header comment's claim that there are no calls between methods becomes false, so I will reword it. It will mention the method that runs the other thirteen, and it will keep the point that results do not depend on call order, earlier calls or arguments. Since the arguments are never read, null or empty arrays still work. For example, printAll(null, null, null) prints thirteen lines, the last being "mupcze48zeqxwc2". It returns an array of length 13 whose last element is "pwrnpq16", the same value printMessage returns on its own.

A test should capture standard output around one printAll call. It should assert exactly thirteen lines in declaration order, and that each array element equals the value the matching individual method returns. A second call should produce identical output and an identical array.

@@ -1,8 +1,8 @@
 /*
  * Thirteen static methods take the same three arrays and ignore them. Each one writes one fixed
- * line to standard output and returns its own fixed string. There are no fields and no calls
- * between methods, so results do not depend on call order, on earlier calls or on the arguments
- * given.
+ * line to standard output and returns its own fixed string. One further method runs all thirteen
+ * in declaration order. There are no fields, so results do not depend on call order, on earlier
+ * calls or on the arguments given.
  */
 package com.obririx.messages;
 
@@ -113,4 +113,18 @@
 		return "pwrnpq16";
 	}
 
+	/**
+	 * Emits every line in declaration order and returns the thirteen strings in that same order.
+	 */
+	public static String[] printAll(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		return new String[] { printNotice(dataStr, dataLng, dataInt),
+				printWarning(dataStr, dataLng, dataInt), printSummary(dataStr, dataLng, dataInt),
+				printDetail(dataStr, dataLng, dataInt), printStatus(dataStr, dataLng, dataInt),
+				printBanner(dataStr, dataLng, dataInt), printTrailer(dataStr, dataLng, dataInt),
+				printPrompt(dataStr, dataLng, dataInt), printMarker(dataStr, dataLng, dataInt),
+				printRecord(dataStr, dataLng, dataInt), printHeading(dataStr, dataLng, dataInt),
+				printFooter(dataStr, dataLng, dataInt), printMessage(dataStr, dataLng, dataInt) };
+	}
+
 }
